When a tapped map point has no address, the place that results carries only a generic placeholder as both its name and its address. Two such taps in different spots, say on a forest track and on a lake shore, look exactly the same to the user, and nothing shows which point was meant.

Such a place should show its coordinates after the placeholder text, in name and address alike, for start points and destinations. The coordinates should read the same in every device language. Points that do have an address must keep their present name and address.

Both branches handle a tap the same way. They call `app.nominatimClient.reverse` with the tapped latitude and longitude, take `getOrNull()`, and fall back to a string resource when nothing comes back: `R.string.start_point` for an origin, `R.string.tap_on_map` for a destination. That string then becomes the address, and the text before its first comma becomes the name. So the fallback discards the one thing that is known for certain about the point, which is where it lies.

The coordinates do survive in the id and in the latitude and longitude of the `Place`, but neither of those is meant for reading. Suppose the start placeholder reads "Start point". A tap at 48.1, 11.5 without an address gives name "Start point" and address "Start point", and a tap at 48.2, 11.6 gives the same two texts. Only the ids and the coordinate fields differ, the ids being "start_48.1_11.5" against "start_48.2_11.6". Anything that displays the name, probably the search fields and the recent searches, can't separate them.

I want the fallback to read "Start point (48.10000, 11.50000)" and "Start point (48.20000, 11.60000)" for those two taps. The placeholder stays in front because it is localized and tells the user what kind of point this is. Bare coordinates would be distinct too, but they would lose that hint. Since name and address are normally equal in the fallback today, I keep them equal and use the full label for both.

The catch is the comma. If I only changed the string that lands in `addr`, the existing `split(",").first()` would cut the label to "Start point (48.10000", which is worse than the plain placeholder. So the nullable address has to stay nullable a little longer: the split applies only to a real address, and the label is taken whole otherwise. For a real address such as "Main St 5, Springfield" the name is still "Main St 5" and the address is still the full text, because that path runs the same split and trim as before. A success that carries an empty string isn't null, so it also behaves as it does now; I leave that case alone.

Formatting needs a fixed locale. With the device default, a German phone would write 48,10000 and the pair would become "48,10000, 11,50000", where the decimal commas blur into the separator. `Locale.US` gives a decimal point everywhere, while the words in front still come from the resources. Five decimals resolve to about a metre, which is finer than a finger on a map, and a longer tail of digits would only crowd the field. Two taps closer together than that can share a label, but their ids still embed the raw values.

I put the formatting in one small private function that takes the placeholder text and the point, and both branches call it with their own resource string. Writing the format twice would invite the two to drift apart. I considered moving the whole construction of the `Place` into a shared function as well, since the branches are so alike, but that is a wider rearrangement than this need justifies. The placeholder goes in as a format argument and not as part of the format string, so a percent sign in a translation does no harm.

The signature of `resolveMapClick` stays as it is, and so do both id prefixes. What a caller notices is the longer name and address for points without an address. If some other code compares a name with the placeholder text, it would stop matching; I think that is unlikely, but it still has to be checked. The comments that describe the placeholder as the address, and as used whole for want of a comma, have to change with the behaviour.

A test should pin both branches with a reverse lookup that fails and with one that yields null, expecting placeholder plus coordinates in name and address. It should also cover a negative coordinate, for example -33.86882 with its sign kept, a run under a default locale with decimal commas, and a real address whose name still ends at the first comma.

@@ -24,11 +24,25 @@
 import com.dratara.nav.model.TransitItinerary
 import com.dratara.nav.model.VehicleProfile
 
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 
 import org.maplibre.android.annotations.Polyline
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+
+// Labels a tapped point that has no address, e.g. "Start point (48.10000, 11.50000)". Five decimals
+// resolve to about a metre. Locale.US keeps the decimal point, because a decimal comma would blur
+// into the comma between latitude and longitude.
+private fun unnamedPointLabel(placeholder: String, point: LatLng): String =
+    String.format(
+        Locale.US,
+        "%s (%.5f, %.5f)",
+        placeholder,
+        point.latitude,
+        point.longitude
+    )
 
 // Reverse-geocodes a tapped point and uses it either as the start point or as the destination.
 internal suspend fun resolveMapClick(
@@ -64,16 +78,18 @@
     // treated as a destination again.
     if (isSelectingStartLocation.value) {
         val result = app.nominatimClient.reverse(point.latitude, point.longitude)
-        // If reverse geocoding fails or yields null, a localized placeholder becomes the address,
-        // so a usable Place is still built from the raw coordinates.
-        val addr = result.getOrNull() ?: context.getString(R.string.start_point)
+        // If reverse geocoding fails or yields null, a localized placeholder followed by the
+        // coordinates becomes both name and address, so a usable Place is still built and two
+        // such start points can be told apart.
+        val addr = result.getOrNull()
+        val fallback = unnamedPointLabel(context.getString(R.string.start_point), point)
         // The id embeds the raw coordinates, e.g. a tap at 48.1, 11.5 gives "start_48.1_11.5". The
         // name is the text before the first comma, so "Main St 5, Springfield" shows as "Main St
-        // 5"; a placeholder with no comma is used whole.
+        // 5"; the fallback has a comma between its coordinates, so it is used whole, never split.
         val place = Place(
             "start_${point.latitude}_${point.longitude}",
-            addr.split(",").first().trim(),
-            addr,
+            addr?.split(",")?.first()?.trim() ?: fallback,
+            addr ?: fallback,
             point.latitude,
             point.longitude
         )
@@ -95,14 +111,16 @@
             )
         }
     } else {
-        // The fallback and naming match the start branch, but the "tap_" id prefix keeps tapped
-        // destinations distinct from tapped origins at the same coordinates.
+        // Naming works as in the start branch, with its own placeholder text in front of the
+        // coordinates when there is no address. The "tap_" id prefix keeps tapped destinations
+        // distinct from tapped origins at the same coordinates.
         val result = app.nominatimClient.reverse(point.latitude, point.longitude)
-        val addr = result.getOrNull() ?: context.getString(R.string.tap_on_map)
+        val addr = result.getOrNull()
+        val fallback = unnamedPointLabel(context.getString(R.string.tap_on_map), point)
         val place = Place(
             "tap_${point.latitude}_${point.longitude}",
-            addr.split(",").first().trim(),
-            addr,
+            addr?.split(",")?.first()?.trim() ?: fallback,
+            addr ?: fallback,
             point.latitude,
             point.longitude
         )
